When someone types a gathering message and the dialog closes before it is sent, for instance with the back button, the text is gone, and reopening the dialog means typing it again.

Unsent text should come back when the dialog is opened again for the same room, with the character count matching and the cursor at the end. Text from one room must never appear in another. Pressing Cancel, or the dialog closing because the submission finished, should still lead to a fresh start. Remembering the ten most recently edited rooms until the app process ends is enough.

At present the typed message lives only in the input field. The text listener reads the editable's length and writes it to the counter, and the confirm handler reads the field once, when the button is pressed. Nothing else takes a copy. When the dialog goes away by any route, the text goes with its view, and the next opening starts from whatever the layout provides, which is probably an empty field. For a message that may run to a few sentences, that is an annoying loss.

The ways of closing do not mean the same thing, though. Cancel is a deliberate choice to abandon the message, and the dismiss event from the view model means that it is finished with the submission. In both cases a fresh start is right, and it is what people get today. The back button, or a tap outside if the dialog allows it, is much easier to hit by accident, so that is where the text should survive.

The text has to outlive the fragment, because reopening the dialog probably creates a new instance. A plain field on the fragment would not do, and the view model obtained through viewModels() is scoped to this same fragment, so it would go too. A companion object map is the smallest thing that lasts long enough. Writing to preferences would also survive a restart, but a call to gather in a room goes stale quickly, and storing half-written messages on disk seems more than this needs.

The map is keyed by room, since the dialog belongs to the room that is active at setup. I take roomInfo.roomId, the same value that confirm posts with, and turn it into a string so that the map does not depend on the id's exact type. The key is stored in a nullable property, assigned right after the dialog manager is created. If setup finds no room it returns before that point, the key stays null, and the three helpers that use it do nothing.

The next question is when to save. Saving in onDestroyView looks natural, but the base class may already have released the binding by then, and it would need an extra flag to tell Cancel apart from back. Saving from afterTextChanged avoids both problems: the field is certainly alive, the map always holds the latest text, and Cancel or the dismiss event only has to remove the entry before closing. The cost is one small string copy per keystroke, which is negligible here.

Take a room whose id is 1001 and someone who types "hello" and presses back. Under the present lines the counter shows 5, the dialog closes, and the five characters are lost. With the new lines each change also stores the text, so the map holds "hello" under "1001" when the dialog closes. On the next opening in that room the text is put back, the counter shows 5 again, and the cursor sits at position 5. In a room with id 2002 the lookup finds nothing and the field is left alone.

Now suppose the same person deletes everything before pressing back. The listener fires with a length of 0, the counter shows 0, and the entry is removed rather than stored as an empty string. The next opening leaves the field untouched, so the hint behaves as it does now. Confirm still falls back to the hint text for an empty field, and that fallback never enters the map, because only what passes through the input is remembered.

Order matters in setup. The listener is what updates the counter, so the restore has to run after it is attached; otherwise the field would show "hello" beside a stale count. I put the restore at the end of setup for that reason. Setting the text triggers the listener, which stores the same string again, and that is harmless. setText leaves the cursor at the start, so I move it to the end using the field's own length, which stays correct even if an input filter shortens the text.

A static map should not grow without limit when someone moves through many rooms. I cap it at ten entries. Every change removes the room's entry and inserts it again, and since the map keeps insertion order, its first key is always the room edited longest ago. When an eleventh room receives text, the size becomes 11, which is over the limit, and that oldest entry is dropped. All access comes from view callbacks and a LiveData observer on the main thread, so no locking is needed.

On a failed submission the dialog probably stays open, since only the dismiss event closes it from the view model's side; I still have to check that the event is not also emitted on failure, because then the text would be dropped. If the view is destroyed while a request is running, the observer does not receive the event and the text stays remembered. Someone might then see a message again that did go out. I accept that, as keeping text too long is a milder fault than losing it.

Recreation after a rotation should fit in without special handling. The remembered text is restored in setup, and the framework may then restore the field's own saved state, which normally holds the same string. Either way the listener sees the final text and both the map and the counter follow it. The description at the top of the file also needs a sentence on this, since the life of the typed text becomes part of what the dialog does.

A test should pin down the separate outcomes: closing without Cancel and reopening in the same room gives the text back with a matching count; another room shows nothing of it; Cancel and the dismiss event each give a fresh field; clearing the field leaves nothing to restore. One more case should fill eleven rooms and confirm that only the one edited longest ago is forgotten. Because the map is shared for the whole process, tests need distinct room ids or an explicit Cancel between cases.

@@ -4,6 +4,9 @@
  * is active. Otherwise it creates the progress-dialog manager that the loading observer and
  * onDestroyView rely on. Confirm hands the text and room id to the view model, whose loading flag
  * and dismiss event drive the progress dialog and closing.
+ *
+ * Text that was typed but not sent is remembered per room while the app process lives and is put
+ * back when the dialog opens again for that room. Cancel and the view model's dismiss event drop it.
  */
 package com.elroza.live.ui.page.room.agency.dialog
 
@@ -34,6 +37,12 @@
      */
     lateinit var dialogManager: DialogManager
 
+    /**
+     * Key in [unsentTexts] of the room this dialog was opened for. Stays null when setup found no
+     * room, in which case nothing is remembered, restored or dropped.
+     */
+    private var unsentTextKey: String? = null
+
     override fun initDialogWindow(window: Window) {
         super.initDialogWindow(window)
         window.setBackgroundDrawableResource(R.color.transparent)
@@ -62,8 +71,10 @@
                 dialogManager.dismissDialog()
             }
         }
-        // The emitted value is ignored; any emission closes the fragment.
+        // The emitted value is ignored; any emission closes the fragment. The submission is over by
+        // then, so its text must not come back the next time the dialog opens.
         gatheringViewModel.dismissLiveEvent.observe(viewLifecycleOwner) {
+            forgetUnsentText()
             dismissDialogFragment()
         }
     }
@@ -78,6 +89,7 @@
         }
 
         dialogManager = DialogManager(activity)
+        unsentTextKey = roomInfo.roomId.toString()
 
         RalveVioImageLoaderUtils.loadRoomAvatar(activity, viewBinding.ivAvatar, roomInfo.avatar, 42, 42)
         viewBinding.tvRoomTitle.text = roomInfo.title
@@ -95,9 +107,12 @@
                 // Shows the current length, so typing "hello" sets it to 5 and clearing the field
                 // sets it to 0.
                 viewBinding.tvStart.text = len.toString()
+                rememberUnsentText(editable.toString())
             }
         })
         viewBinding.tvCancel.setDebounceClickListener {
+            // Cancel abandons the message on purpose, unlike closing with the back button
+            forgetUnsentText()
             dismissDialogFragment()
         }
         viewBinding.tvConfirm.setDebounceClickListener {
@@ -107,5 +122,49 @@
             // room changes later.
             gatheringViewModel.post(content, roomInfo.roomId)
         }
+
+        restoreUnsentText()
+    }
+
+    /**
+     * Puts the text left from an earlier opening for the same room back into the input. Must run
+     * after the text listener is attached, since the listener updates the character count.
+     */
+    private fun restoreUnsentText() {
+        val key = unsentTextKey ?: return
+        val text = unsentTexts[key] ?: return
+
+        viewBinding.etInput.setText(text)
+        // setText leaves the cursor at the start
+        viewBinding.etInput.setSelection(viewBinding.etInput.length())
+    }
+
+    private fun rememberUnsentText(text: String) {
+        val key = unsentTextKey ?: return
+
+        // Removing first moves the room to the end, so the first key is always the room that was
+        // edited longest ago.
+        unsentTexts.remove(key)
+        if (text.isEmpty()) return
+
+        unsentTexts[key] = text
+        if (unsentTexts.size > MAX_REMEMBERED_ROOMS) {
+            unsentTexts.remove(unsentTexts.keys.first())
+        }
+    }
+
+    private fun forgetUnsentText() {
+        val key = unsentTextKey ?: return
+        unsentTexts.remove(key)
+    }
+
+    companion object {
+        private const val MAX_REMEMBERED_ROOMS = 10
+
+        /**
+         * Unsent text by room id, in the order of the last edit. Shared by all instances, since each
+         * opening may use a new fragment. Only touched on the main thread.
+         */
+        private val unsentTexts = LinkedHashMap<String, String>()
     }
 }
